The direct-push page loader throws away good data in several cases. If the server leaves out `count` or `sm_count`, the whole page is reported as a failure even when the list arrived. If a page comes back empty, the totals the server sent are replaced with zeros. An empty JSON array is reported as success while a missing list is reported as failure. Overlapping loads share one list field, so a failing call can hand another call's page to the screen.

Each response should be judged on what it actually contains:
- Missing counts read as zero.
- Empty pages keep their totals and report status 0.
- Every call hands back only its own data.

Today `onSuccess` handles a 200 response in a fixed order. It checks that `data` is not empty. Then it reads `count` and `sm_count` with `getInt`, and only after that looks at `list`. `getInt` throws when a key is absent, so a response that carries a full list but no `count` lands in the catch block. It is then reported as status 0 with zero counts and an empty list. The list the server sent never reaches the activity.

The empty-list branch has the opposite problem. `total_number` and `team_rank` have already been read successfully, yet the callback receives `0, 0, 0`. A screen that pages through direct pushes and reaches the end probably wants to keep showing the real totals. Instead it is told there are none. "Empty" is also decided only by `StringUtils.getContent().isNull` on the raw list string. An empty array `[]` is probably not caught by that check, so it goes through `GsonUtils.toList` and is reported as status 1 with an empty list. Two ways of saying "nothing on this page" therefore produce different statuses.

The third weakness is the shared `pushDirectBeanList` field. Every call replaces it at the start, and the success path replaces it again with the parsed page. The failure paths all pass the field, not a list owned by that call. Suppose the activity fires a refresh while a load-more is still in flight, which it can do because it calls `getUserPushDirectPageContent(String.valueOf(page), load_page)` for every page. Call A might succeed and store its page, and then call B might fail. B would report status 0 together with A's full list.

I want to restructure the parsing around the `data` object rather than patch each branch. `onSuccess` keeps its outer shape:
- the `ret == 200` test,
- the `msg` pass-through for other codes,
- the check that `data` is not empty,
- the catch that logs under "+++++" and reports the fixed message.

Once `data` is known to be present, it is handed to one private method, `handlePageData`, which reads the object once. The counts come from `optInt` with a default of 0, so a missing key no longer aborts the page. The list is read only if the key exists and is not JSON null. Its string still goes through the same `isNull` check, and only then through `GsonUtils.toList`. If that yields null or an empty list, the method reports status 0 with the counts it read. Otherwise it reports status 1 with the parsed page and the same success message the code already uses.

I considered keeping the nested `if` structure and just moving the `getInt` calls below the list check. That would not stop the missing-count failure on non-empty pages, because `getInt` still throws there. It would also still discard the counts on empty pages, still treat `[]` differently from a missing list, and leave three more copies of `jsonObject.getJSONObject("data")`. A single method that owns the interpretation of `data` is easier to reason about, and it is where the later rules about empty pages naturally live.

For the overlap problem, each call now creates its own final `emptyList` at the start. The anonymous callback captures it, and every failure path (`onFailed`, `onError`, the non-200 branch, the empty-data branch and the catch) passes that local list. The field is still assigned, first to the empty list and then to the parsed page on success, so it keeps meaning "the most recent page". Nothing reads it to build a callback argument anymore. The list must be declared final because it is used inside the anonymous class.

Several edge cases keep their present behaviour:
- If `data` is a string that is not an object, `getJSONObject("data")` still throws and falls to the catch, as before.
- If `GsonUtils.toList` fails on malformed list content, the exception propagates out of the helper into the same catch, which reports zeros. I declare the helper as `throws Exception` so that any checked exception from the parser is covered without changing where it is handled.
- A missing `ret` still throws into the catch.
- The `onError` message is still the raw result.
- The request parameters and URL are untouched.

Two examples show the difference. Take `{"ret":200,"data":{"list":[{...one bean...}]}}` with no `count`. Today `getInt("count")` throws and the callback gets `0, 0, 0`, an empty list and the failure text. With the new lines it gets `1, 0, 0`, a one-element list and the same message string the success path already sends. Now take `{"ret":200,"data":{"count":12,"sm_count":3,"list":[]}}`. Today the array string probably passes the `isNull` check, so the callback gets `1, 12, 3` with an empty list. With the new lines it gets `0, 12, 3` with an empty list. If `list` were missing entirely, today gives `0, 0, 0` through the catch, and the new lines give `0, 12, 3`.

These are the changes a caller will notice:
- Status 0 no longer always comes with zero counts. When the response held usable totals, they are passed through.
- An empty array is now status 0 rather than status 1.
- A missing count yields 0 rather than failing the page.

The activity's handler probably branches on the status first, so showing totals on an empty page still has to be checked there. No signature changes, and the callback interface stays as it is.

The file's header comment describes exactly the behaviours being changed: counts forced to zero on every failure, and the shared list reset. I rewrite it to state the new rules. I also drop the two inline comments about counts being read early and dropped, because they would become false.

A test should feed canned responses through `onSuccess` and assert the callback arguments. It should cover:
- a present list with no `count`,
- `list` as `[]` with counts,
- `list` missing with counts,
- a normal page,
- a non-200 `ret` whose `msg` must pass through.

A second test should start two calls, succeed the first and fail the second. It must confirm that the failing call's callback receives an empty list, not the first call's page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's direct-push list and passes a status, two counts, a list of
  * PushDirectBean and a message to a UserPushDriectPageCallBack. Success needs ret 200, a non-empty
- * data object and a non-empty list. Every other case reports status 0 with both counts as zero.
- * The list field is reset to an empty ArrayList at the start of each call, so failures hand back
- * an empty list.
+ * data object and a non-empty list. The data object is read once: a missing count or sm_count
+ * counts as zero, and an absent, null or empty list still reports the counts from data, with
+ * status 0. Every other failure reports status 0 with both counts as zero. Each call works on its
+ * own empty list, so failures hand back an empty list even when calls overlap.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -39,7 +40,10 @@
     }
 
     public void getUserPushDirectPageContent(String page, boolean isLoadingAd){
-        pushDirectBeanList = new ArrayList<>();
+        // Each call owns its empty list, so an overlapping call can never hand another call's
+        // page to the callback on failure.
+        final List<PushDirectBean> emptyList = new ArrayList<>();
+        pushDirectBeanList = emptyList;
         LinkedHashMap<String, String> maps = getLinkedHashMap();
         // page is sent exactly as given; nothing here checks that it is numeric.
         maps.put("page", page);
@@ -50,45 +54,58 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ret") == 200){
                         if (!StringUtils.getContent().isNull(jsonObject.getString("data"))){
-                            // count and sm_count are read before the list is checked, so a missing
-                            // count key throws and falls to the catch even when the list is
-                            // present.
-                            int total_number = jsonObject.getJSONObject("data").getInt("count");
-                            int team_rank = jsonObject.getJSONObject("data").getInt("sm_count");
-                            if (!StringUtils.getContent().isNull(jsonObject.getJSONObject("data").getString("list"))){
-                                pushDirectBeanList = GsonUtils.toList(jsonObject.getJSONObject("data").getString("list"), PushDirectBean.class);
-                                userPushDriectPageCallBack.getUserPushDriectPage(1, total_number, team_rank, pushDirectBeanList, "获取直推信息失败");
-                            }else{
-                                // When the list is empty, the counts already read are dropped and
-                                // zeros are sent instead.
-                                userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, pushDirectBeanList, "获取直推信息失败");
-                            }
+                            handlePageData(jsonObject.getJSONObject("data"), emptyList);
                         }else{
-                            userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, pushDirectBeanList, "获取直推信息失败");
+                            userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, emptyList, "获取直推信息失败");
                         }
                     }else{
-                        userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, pushDirectBeanList, jsonObject.getString("msg"));
+                        userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, emptyList, jsonObject.getString("msg"));
                     }
                 }catch (Exception e){
                     // The exception text is logged under the tag "+++++" before the callback
                     // receives the fixed failure message.
                     Log.e("+++++", ":" +e.toString());
-                    userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, pushDirectBeanList, "获取直推信息失败");
+                    userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, emptyList, "获取直推信息失败");
                 }
             }
 
             @Override
             public void onFailed(String result){
-                userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, pushDirectBeanList, "获取直推信息失败");
+                userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, emptyList, "获取直推信息失败");
             }
 
             @Override
             public void onError(String result){
                 // Transport errors reach the callback with the raw result as the message, instead
                 // of being shown as a toast.
-                userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, pushDirectBeanList, result);
+                userPushDriectPageCallBack.getUserPushDriectPage(0, 0, 0, emptyList, result);
             }
         });
+    }
+
+    /**
+     * 解析直推分页的 data 对象
+     */
+    private void handlePageData(JSONObject data, List<PushDirectBean> emptyList) throws Exception{
+        // count and sm_count are optional: a missing key counts as zero instead of discarding
+        // the whole page.
+        int total_number = data.optInt("count", 0);
+        int team_rank = data.optInt("sm_count", 0);
+        List<PushDirectBean> pageList = null;
+        if (data.has("list") && !data.isNull("list")){
+            String listContent = data.optString("list");
+            if (!StringUtils.getContent().isNull(listContent)){
+                pageList = GsonUtils.toList(listContent, PushDirectBean.class);
+            }
+        }
+        if (pageList == null || pageList.isEmpty()){
+            // An empty page still reports the totals the server sent, so the caller keeps them
+            // after reaching the end of the list.
+            userPushDriectPageCallBack.getUserPushDriectPage(0, total_number, team_rank, emptyList, "获取直推信息失败");
+            return;
+        }
+        pushDirectBeanList = pageList;
+        userPushDriectPageCallBack.getUserPushDriectPage(1, total_number, team_rank, pageList, "获取直推信息失败");
     }
 
     @Override
